Coming back to the social tag list while it is empty should try its first page again, but it currently asks for a later page, so the list can stay empty. A successful reply without data also skips its page. Neither case should lose users.

The paging index moves too eagerly. In the reply handler, startIndex++ runs for every reply with code 0 that passes the check on startIndex and gender, even when the bean is null and showRecommend was never called. In onResume, an existing adapter with an empty list triggers loadData with whatever startIndex holds at that moment. An empty list there usually means that page 0 came back without users, so the index has already left 0 and the reload asks for the wrong page.

Take a first page that succeeds with no users. The bean is present, setNoMoreData(true) is called because the size is below pageSize, and startIndex goes from 0 to 1. On the next resume the present lines load with index 1, then 2 on the one after, and never 0 again until a pull-to-refresh or a gender change. With the new lines each such resume sets startIndex to 0 first. Now take a null bean at index 1: today the index becomes 2 and page 1 is lost to the user; afterwards it stays 1 and the next load asks for page 1 again.

I considered advancing only when the page has users, which would cover the empty first page without touching onResume. That would leave the no-more-data mark set during the reload, though, so load-more would stay off even if users then arrived. Resetting both in onResume treats the reload as the fresh start it is. For the null bean, moving the increment inside the existing null check is enough; treating it as the end of the list would be a guess about the server.

Failed replies still only show the toast, and a null adapter still triggers nothing on resume. If two first-page requests overlap, the handler probably drops the second once the index has moved, which is worth checking. A test should pin down the index requested on resume after an empty first page, that load-more is available again when that reload fills a page, and that a null bean leaves the index alone.

@@ -126,9 +126,10 @@
                         if (GiftUtils.sizeOf(bean.getRecommendUserList()) < pageSize) {
                             binding.refreshLayout.setNoMoreData(true);
                         }
+                        // Advanced only when the reply carried data. A null bean keeps the index,
+                        // so the next load asks for the same page again.
+                        startIndex++;
                     }
-                    // Advanced whenever the code is 0, even if the bean is null.
-                    startIndex++;
                 } else {
                     Utils.showToastDefault(message);
                 }
@@ -183,11 +184,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads when the base class's loaded flag is set and the adapter exists with an empty
-        // list; a null adapter does not trigger it.
+        // Reloads from page 0 when the base class's loaded flag is set and the adapter exists with
+        // an empty list; a null adapter does not trigger it. An empty first page has already
+        // advanced startIndex and turned load-more off, so both are reset before loading.
         if (loaded) {
-            if (adapter != null && adapter.getList() != null && adapter.getList().size() == 0)
+            if (adapter != null && adapter.getList() != null && adapter.getList().size() == 0) {
+                startIndex = 0;
+                binding.refreshLayout.setNoMoreData(false);
                 loadData();
+            }
         }
     }
 
